The image loader tests only ever run one download at a time. Progress is tracked per url, and a screen of wallpapers is likely to start several loads together, so a mix-up between loads that are in flight together would pass unnoticed today. Please cover two downloads of differently sized images running side by side. Each must finish with its own bar hidden at 100, its own completed progress entry, and its own picture in its own view. The existing single-load and failed-load checks should keep testing exactly what they test now.

The header of this test class says what it covers: a good download ends with the bar hidden at 100 and the image set, and a failed one leaves the bar shown and no drawable. Both are statements about a single load. In both existing tests I see one url, one TransformSetImageView, one MyProgressBar and one call to BitmapLoaderHolder.load. Nothing there puts two loads in flight together, so nothing shows that they stay apart.

That matters because the loader keeps progress in BitmapLoaderHolder.progressByUrl, and a map keyed by url only earns its place when there is more than one url alive. If the holder kept the current bar or view in one shared spot, or wrote progress under the wrong key, a test with one load would still be satisfied. I have no evidence that the loader does this wrong today. What is missing is the check, not necessarily the behaviour.

The direct way to close the gap is to start two loads back to back, before the main looper is pumped, and wait until both bars are gone. Running the second load after the first has finished would be weaker, because a shared reference would then have been used up before it is overwritten. Starting both first gives an overwritten bar or view a real chance to show itself.

The images need to be distinguishable once they are shown. The single-load test already relies on a 300 by 500 bitmap so that the drawable's width can be matched, and I stay with that idea: one picture is 300 by 500, the other 200 by 500. Keeping the height equal means the width alone tells them apart. Comparing colours would need a way to read pixels out of whatever drawable the view ends up holding, and I would rather not depend on its type.

Working it through with values: the present lines create only the 300 by 500 image and load it into one view, so even a holder that always delivers to the most recent view gives 300 in the only view there is. With two loads, that same faulty holder would leave the first view without its picture, or put the wrong one in the second. The new expectations are 300 for the first view and 200 for the second, so a swap reads 200 where 300 is expected and fails. A correct holder gives 300 and 200.

Progress gets the same treatment. Each bar is expected to be GONE and at 100, and each url is expected to map to 101, the value that marks a finished load one past the bar's maximum. If both loads wrote under a single key, one lookup would probably come back null, and the cast to int would throw, which still fails the test. If only one bar were ever updated, the other would stay visible and its own check would catch it.

Polling here is bounded: the helper's comment speaks of up to 300 rounds, each running 50 ms of looper tasks and sleeping 20 ms. Waiting on both bars together stays within that one budget, which should be ample for two small local images. Since the wait probably just returns when it runs out, I check the visibility of both bars explicitly afterwards. A timeout then reads as a bar that is still shown, rather than as a puzzling mismatch further down.

For the servers I use one per image, through the same serve helper the existing tests call. It takes a single path and a single body, so serving two images from one server would mean writing an exchange handler here for no gain. The tests read the port back from the server, so the helper probably asks for any free port and two can run together; that is worth confirming. Both servers are stopped in the finally block, as the existing tests do with theirs.

The new case needs PNG bytes twice more and a url twice more, and the present lines build both inline. Copying the bitmap, erase and compress steps for each image would bury the point of the test, so I put them in a small helper taking width and height, and do the same for the url, taking the server and the path. The existing tests then use these too, otherwise the same construction would live in several places and could drift.

That reuse must not alter what the old tests exercise. The single-load test still gets a red 300 by 500 PNG compressed at quality 100 and still requests /w.png on the bound port. The failed-load test still requests /missing.png from a server that only knows /other. Both helpers produce the same bytes and strings as the inline code, and the calls that follow, creating the view and the bar and starting the load, are left as they are.

Finally, the header comment lists what the class checks, so it should mention the side-by-side case as well. I leave failing downloads out of the new test: a failed load beside a good one is a separate question with its own timing problem, since a failure changes nothing one could wait for. Two successful loads with different sizes already pin down that url, bar and view belong together.

@@ -2,7 +2,8 @@
  * Runs BitmapLoaderHolder.load against a local HttpServer inside Robolectric with native graphics,
  * pumping the main looper while the download proceeds. It checks that a good download ends with
  * the progress bar hidden at 100 and the image set. It also checks that a failed download leaves
- * the bar shown and no drawable.
+ * the bar shown and no drawable. Finally it checks that two downloads running side by side each
+ * keep their own progress, bar and image.
  */
 package com.welrovan.theme.store.progress;
 
@@ -33,6 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoaderHolderTest {
 
+    /** Encodes a plain red bitmap of the given size as PNG. */
+    private static byte[] pngBytes(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Builds the url of a path on the local server from the port it is bound to. */
+    private static String urlOn(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /**
      * Polls up to 300 rounds; each runs 50 ms of main-looper tasks and sleeps 20 ms of real time
      * so the download can progress. On timeout it returns quietly and leaves the asserts to fail.
@@ -48,15 +63,12 @@
     public void urlLoadReportsProgressAndEndsWithTheBitmapShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The 300 × 500 size lets the shown drawable's width be matched against it.
-        Bitmap image = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(300, 500);
         // The server answers /w.png with these PNG bytes, and its bound port is used to build the
         // url.
-        HttpServer server = DiyWpaperConfigServiceTest.serve("/w.png", png.toByteArray());
+        HttpServer server = DiyWpaperConfigServiceTest.serve("/w.png", png);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/w.png";
+            String url = urlOn(server, "/w.png");
             TransformSetImageView view = new TransformSetImageView(activity);
             MyProgressBar bar = new MyProgressBar(activity);
             BitmapLoaderHolder.load(activity, url, view, bar);
@@ -74,12 +86,46 @@
     }
 
     @Test
+    public void twoLoadsAtOnceEachKeepTheirOwnProgressAndBitmap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The widths differ, so a bitmap that lands in the wrong view is noticed.
+        HttpServer wide = DiyWpaperConfigServiceTest.serve("/wide.png", pngBytes(300, 500));
+        HttpServer narrow = DiyWpaperConfigServiceTest.serve("/narrow.png", pngBytes(200, 500));
+        try {
+            String wideUrl = urlOn(wide, "/wide.png");
+            String narrowUrl = urlOn(narrow, "/narrow.png");
+            TransformSetImageView wideView = new TransformSetImageView(activity);
+            TransformSetImageView narrowView = new TransformSetImageView(activity);
+            MyProgressBar wideBar = new MyProgressBar(activity);
+            MyProgressBar narrowBar = new MyProgressBar(activity);
+            // Both loads start before the looper is pumped, so they are in flight together.
+            BitmapLoaderHolder.load(activity, wideUrl, wideView, wideBar);
+            BitmapLoaderHolder.load(activity, narrowUrl, narrowView, narrowBar);
+            waitUntil(() -> wideBar.getVisibility() == View.GONE
+                    && narrowBar.getVisibility() == View.GONE);
+
+            assertEquals(View.GONE, wideBar.getVisibility());
+            assertEquals(View.GONE, narrowBar.getVisibility());
+            assertEquals(100, wideBar.getProgress());
+            assertEquals(100, narrowBar.getProgress());
+            // Each url has its own finished entry, one past the bar's 100.
+            assertEquals(101, (int) BitmapLoaderHolder.progressByUrl.get(wideUrl));
+            assertEquals(101, (int) BitmapLoaderHolder.progressByUrl.get(narrowUrl));
+            assertEquals(300, wideView.getDrawable().getIntrinsicWidth());
+            assertEquals(200, narrowView.getDrawable().getIntrinsicWidth());
+        } finally {
+            wide.stop(0);
+            narrow.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadLeavesTheBarAndNoImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only /other is served, so the request for /missing.png gets an error response.
         HttpServer server = DiyWpaperConfigServiceTest.serve("/other", new byte[0]);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            String url = urlOn(server, "/missing.png");
             TransformSetImageView view = new TransformSetImageView(activity);
             MyProgressBar bar = new MyProgressBar(activity);
             BitmapLoaderHolder.load(activity, url, view, bar);
